The statistics page of a team match is filled only at the moment its view is created. When the user edits a sub-match and comes back to the match screen, the pager usually keeps the existing statistics page alive, so match points, wins, draws, losses, sets and games still show the old figures until the page is somehow rebuilt. The statistics page should show the match's current values whenever the screen comes back to the foreground. Nothing about the matches page or about which page shows what should change.

Today the page-2 branch of onCreateView inflates the statistics layout and writes fourteen values into it, each read through clubMatchActivity.match.getClubTeam1() or getClubTeam2(). That is the only place these TextViews are ever written by this fragment. The comment above the block says so outright: the table is filled once, from what the match holds at that moment. The header comment of the file repeats it.

The trouble comes from how the fragment lives. The pager adapter creates these fragments, and a ViewPager normally keeps neighbouring pages and their views around rather than calling onCreateView again. So if the host goes off to edit a sub-match (editMatchClick probably starts another screen) and then resumes, the statistics view is the same object as before and still carries the old numbers. StatsUpdateRunnable apparently formats the same figures in the same way, but whether and when it reaches this fragment's view still has to be checked; the fragment's own lines never refill anything.

I want the fragment itself to refresh its table when it resumes. To do that the filling has to be callable apart from inflation, so I move the fourteen assignments, the sort-order relabelling and the visibility call into a private fillStats(View, TeamMatchActivity). onCreateView's page-2 branch then inflates the layout, keeps it in a new field statsView, calls fillStats and returns it. An onResume override calls fillStats again when statsView is set, and onDestroyView clears the field so a destroyed view is never written to and not held on to.

I considered refreshing from the activity instead, for example by publishing the statistics view statically the way matchesListView is published. That would spread one more static reference through the activity and tie its lifetime to whatever fragment last created the page. Keeping the view in the fragment and refreshing in its own lifecycle leaves the activity untouched and confines the change to the page that owns the table.

While moving the assignments I also take out the repetition. Every line has the shape of a findViewById, a cast to TextView and a setText with "" prepended. A small static helper setValue(View, int, Object) does exactly that, so each row in fillStats becomes one call with the id and the value. The value is passed as Object, so an int getter is autoboxed; "" + Integer gives the same text as "" + int, so what appears on screen does not change. The helper keeps the comment about why the empty prefix is there, so that setText takes a String and not a resource id.

The behaviour inside the fill stays as it is. The matches row still shows getGamesAgainst, team1Games still shows getSetsFor and team1Points still shows getGamesFor, and the headings are still relabelled to sets and points only when getSortOrder is above zero. One consequence is worth noting: if the sort order setting drops back to zero between two fills, the headings keep the labels set earlier, because nothing switches them back. That was already how a single fill behaved, and I leave the headings' default text to the layout as before. Both club teams must still be non-null; fillStats keeps that contract instead of inventing placeholders.

Edge cases: onResume runs right after the first onCreateView too, so on creation the table is filled twice in a row with the same values, which is harmless. On page 1 and on any other page statsView stays null, so onResume does nothing there and the matches list, its static publication in TeamMatchActivity.matchesListView, its margin and its click listener are untouched. A page other than 1 or 2 still returns null from onCreateView. The constructor and class stay as they are, so the adapter's new TeamMatchPageFragment() and MatchItemClickListener's reference to the fragment keep compiling.

An example: the statistics page is created while team 1 has 2 matches won and team 2 has 1. The user edits a sub-match so that team 1 now has 3, then returns. Under the present lines the kept view still reads "2" in team1Won, since onCreateView is not called again. With the change, onResume finds statsView set and writes "3". If instead the pager had dropped the page, onDestroyView cleared statsView, and the later onCreateView fills a fresh view as it does now.

A test should create the fragment with page 2 against a host whose match reports known values, check the fourteen TextViews, change the values on the club teams, drive the fragment through pause and resume, and check that the TextViews show the new figures. A second case should confirm that for page 1 a resume touches no statistics view, and that after onDestroyView a resume does not write to the old view.

@@ -2,7 +2,8 @@
  * Builds the content of the pager's matches and statistics pages, chosen by the page argument that
  * TeamMatchPagerAdapter sets. Page 1 inflates the sub-match list, publishes it in
  * TeamMatchActivity.matchesListView and fills it. Page 2 inflates the statistics table and fills
- * it once from the two ClubTeam objects of the host's match. Any other page returns no view. The
+ * it from the two ClubTeam objects of the host's match, and fills it again each time the fragment
+ * resumes while that view exists. Any other page returns no view. The
  * host must be a TeamMatchActivity, since getActivity is cast to it.
  */
 package com.telbeza.match;
@@ -21,6 +22,10 @@
 
 public class TeamMatchPageFragment extends Fragment {
 
+    // The inflated statistics page, kept so the table can be refilled; null on every other page
+    // and once the view has been destroyed.
+    private View statsView;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // getArguments must be non-null, so the fragment has to come from the pager adapter, which
@@ -29,32 +34,9 @@
         TeamMatchActivity clubMatchActivity = (TeamMatchActivity) getActivity();
         if (i != 1) {
             if (i == 2) {
-                // The table is filled once, from the values the match holds at this moment, and
-                // both club teams must be non-null. As in StatsUpdateRunnable, each number is
-                // prefixed with "" so that setText takes a String and not a resource id, and the
-                // matches row shows games against.
-                View statsView = layoutInflater.inflate(R.layout.teammatchstatsactivity, viewGroup, false);
-                ((TextView) statsView.findViewById(R.id.team1MatchPoints)).setText("" + clubMatchActivity.match.getClubTeam1().getMatchPoints());
-                ((TextView) statsView.findViewById(R.id.team2MatchPoints)).setText("" + clubMatchActivity.match.getClubTeam2().getMatchPoints());
-                ((TextView) statsView.findViewById(R.id.team1Won)).setText("" + clubMatchActivity.match.getClubTeam1().getMatchesWon());
-                ((TextView) statsView.findViewById(R.id.team2Won)).setText("" + clubMatchActivity.match.getClubTeam2().getMatchesWon());
-                ((TextView) statsView.findViewById(R.id.team1Draw)).setText("" + clubMatchActivity.match.getClubTeam1().getMatchesDraw());
-                ((TextView) statsView.findViewById(R.id.team2Draw)).setText("" + clubMatchActivity.match.getClubTeam2().getMatchesDraw());
-                ((TextView) statsView.findViewById(R.id.team1Lost)).setText("" + clubMatchActivity.match.getClubTeam1().getMatchesLost());
-                ((TextView) statsView.findViewById(R.id.team2Lost)).setText("" + clubMatchActivity.match.getClubTeam2().getMatchesLost());
-                ((TextView) statsView.findViewById(R.id.team1Matches)).setText("" + clubMatchActivity.match.getClubTeam1().getGamesAgainst());
-                ((TextView) statsView.findViewById(R.id.team2Matches)).setText("" + clubMatchActivity.match.getClubTeam2().getGamesAgainst());
-                // A sort order above zero relabels the headings to sets and points; the values are
-                // filled either way.
-                if (ApplicationController.getSettings().getSortOrder() > 0) {
-                    ((TextView) statsView.findViewById(R.id.gamesText)).setText(R.string.sets);
-                    ((TextView) statsView.findViewById(R.id.pointsText)).setText(R.string.points);
-                }
-                ((TextView) statsView.findViewById(R.id.team1Games)).setText("" + clubMatchActivity.match.getClubTeam1().getSetsFor());
-                ((TextView) statsView.findViewById(R.id.team2Games)).setText("" + clubMatchActivity.match.getClubTeam2().getSetsFor());
-                ((TextView) statsView.findViewById(R.id.team1Points)).setText("" + clubMatchActivity.match.getClubTeam1().getGamesFor());
-                ((TextView) statsView.findViewById(R.id.team2Points)).setText("" + clubMatchActivity.match.getClubTeam2().getGamesFor());
-                ((TableLayout) statsView.findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+                // The view is kept so onResume can refill it with the values the match holds then.
+                statsView = layoutInflater.inflate(R.layout.teammatchstatsactivity, viewGroup, false);
+                fillStats(statsView, clubMatchActivity);
                 return statsView;
             }
             // Returning null gives the fragment no view.
@@ -74,4 +56,51 @@
         clubMatchActivity.createFavouriteButton();
         return matchesView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the host, for instance after a sub-match has been edited, shows the
+        // values the match holds now rather than those from when the page was made.
+        if (statsView != null) {
+            fillStats(statsView, (TeamMatchActivity) getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statsView = null;
+    }
+
+    private void fillStats(View view, TeamMatchActivity clubMatchActivity) {
+        // Both club teams must be non-null. As in StatsUpdateRunnable, the matches row shows
+        // games against.
+        setValue(view, R.id.team1MatchPoints, clubMatchActivity.match.getClubTeam1().getMatchPoints());
+        setValue(view, R.id.team2MatchPoints, clubMatchActivity.match.getClubTeam2().getMatchPoints());
+        setValue(view, R.id.team1Won, clubMatchActivity.match.getClubTeam1().getMatchesWon());
+        setValue(view, R.id.team2Won, clubMatchActivity.match.getClubTeam2().getMatchesWon());
+        setValue(view, R.id.team1Draw, clubMatchActivity.match.getClubTeam1().getMatchesDraw());
+        setValue(view, R.id.team2Draw, clubMatchActivity.match.getClubTeam2().getMatchesDraw());
+        setValue(view, R.id.team1Lost, clubMatchActivity.match.getClubTeam1().getMatchesLost());
+        setValue(view, R.id.team2Lost, clubMatchActivity.match.getClubTeam2().getMatchesLost());
+        setValue(view, R.id.team1Matches, clubMatchActivity.match.getClubTeam1().getGamesAgainst());
+        setValue(view, R.id.team2Matches, clubMatchActivity.match.getClubTeam2().getGamesAgainst());
+        // A sort order above zero relabels the headings to sets and points; the values are
+        // filled either way.
+        if (ApplicationController.getSettings().getSortOrder() > 0) {
+            ((TextView) view.findViewById(R.id.gamesText)).setText(R.string.sets);
+            ((TextView) view.findViewById(R.id.pointsText)).setText(R.string.points);
+        }
+        setValue(view, R.id.team1Games, clubMatchActivity.match.getClubTeam1().getSetsFor());
+        setValue(view, R.id.team2Games, clubMatchActivity.match.getClubTeam2().getSetsFor());
+        setValue(view, R.id.team1Points, clubMatchActivity.match.getClubTeam1().getGamesFor());
+        setValue(view, R.id.team2Points, clubMatchActivity.match.getClubTeam2().getGamesFor());
+        ((TableLayout) view.findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+    }
+
+    private static void setValue(View view, int id, Object value) {
+        // The value is prefixed with "" so that setText takes a String and not a resource id.
+        ((TextView) view.findViewById(id)).setText("" + value);
+    }
 }
